A switch can only react to being toggled in one generic way. Every change, whether it turns the switch on or off, runs the same TapEvent and TapButtonEvent actions. A screen therefore cannot say "do this when the user turns it on, and that when they turn it off" without writing actions that inspect the switch themselves.

Screen definitions should be able to attach actions that run only when the switch ends up checked (type SwitchOnEvent) or unchecked (type SwitchOffEvent). Existing tap events must keep running on every change, and the fallback to the parent when there are no events must stay as it is.

Today onSwitchToggled receives both the widget and the new isChecked value, but it never looks at isChecked. When dto.events is non-null, it walks the array and runs the action of every entry whose type is "TapEvent" or "TapButtonEvent". When dto.events is null, it hands the tap to a parent ComponentView if there is one. The state is thrown away, so a DTO can describe "something happens when this changes" but not "something different happens on and off".

That is a gap in this component's own job. A switch differs from a button because it has two meaningful end states, and the event types in a DTO are the declarative vocabulary for wiring actions. The natural fix is to extend that vocabulary with two types tied to the resulting state: SwitchOnEvent, run when the switch ends up checked, and SwitchOffEvent, run when it ends up unchecked.

I considered making TapEvent itself conditional in some way, for example by looking for a state inside the action. That would need new DTO fields defined elsewhere, and it would change what existing tap events do. New type strings need nothing outside this class. The DTO already carries a type and an action per entry, and BandarActionFactory.runAction is called exactly as it is now. Old screen definitions never contain the new type names, so they behave exactly as before.

The structure stays a single loop over dto.events in array order. Each entry runs when its type is a tap type, or when its type is the state type that matches isChecked. I keep one pass instead of running all tap events first and then the state events. Array order is the only ordering a screen author controls, and the existing comment already promises array order. Interleaving by position keeps that promise for mixed arrays.

I pull the type tests into two small private helpers, isTapEvent and isEventForState. The four type strings become private constants next to switchView, so the literals are not repeated inside the loop condition. isEventForState picks SWITCH_ON_EVENT or SWITCH_OFF_EVENT from isChecked and compares once. The null check on the type stays in the loop, before either helper is called, so both helpers can call equals on the type directly. I read the type into a local String. The existing code calls equals on it against string literals, so it is almost certainly declared as a String in the DTO, though that still has to be checked against the DTO class.

The parent fallback is deliberately untouched. It only fires when dto.events is null. An events array holding only SwitchOnEvent entries is still "non-null events", so the parent is not told. On an off toggle that array runs nothing, which matches the existing rule that an array with no matching entries runs nothing. Otherwise adding an on-only event would silently start forwarding off taps to the parent, which would surprise authors. The comment above the loop is rewritten to state the new rules, since it currently says only the two tap types run.

Take events of [TapEvent with action A, SwitchOnEvent with action B]. Under the present lines, turning the switch on runs A, and turning it off runs A. Under the new lines, turning it on runs A then B, and turning it off runs only A. A second example is events of [SwitchOffEvent with action C]. Today neither direction runs anything, because C's type is not a tap type, and the parent is not told either. With the change, turning off runs C, turning on runs nothing, and the parent is still not told.

Whatever makes the listener fire today also drives the state events. That includes a user drag, onClick flipping the switch with setChecked, and probably setInput, depending on whether SlideSwitch notifies its listener for programmatic changes. I am not changing how or when the listener is called, only what it does with isChecked. If setInput does notify the listener, restoring a form value would now also run the matching state event. That is consistent with how tap events already behave on that path.

Unknown types, including misspellings, keep being ignored, as they are now. Entries with a null type are still skipped before any helper runs, so the helpers never see null. There is no case-insensitivity. The existing tap types are matched exactly, and the new ones follow the same convention.

getInput, setInput, inflate and the receipt format are unaffected. The switch still writes a JSON boolean under fieldId, and the string form is still "true" or "false". Nothing a server reads changes. The class header comment also describes what onSwitchToggled runs, so I update it to mention the state-specific actions alongside the tap actions.

A test should pin down four things. First, an array with both tap and state events runs them in array order, with only the matching state type included. Second, a SwitchOnEvent never runs on an off toggle and a SwitchOffEvent never runs on an on toggle. Third, an array holding only state events does not forward to the parent on the non-matching toggle. Fourth, a null events array still forwards to a ComponentView parent exactly as before. A null-typed entry mixed into the array should also be shown to be skipped without error.

The scope stays small. It adds constants, two helpers and a rewritten loop condition with its comment, plus the header comment. No imports are needed, because everything used is already in the file or in java.lang.

@@ -2,8 +2,10 @@
  * Renders a form field as a slide switch configured from the component DTO, and writes its boolean
  * state into a JSON receipt when its form is collected. inflate must run first: it inflates the
  * layout, assigns switchView and installs the change listener that every other method relies on.
- * When the switch changes, onSwitchToggled runs the DTO's tap actions, or, if the DTO has no
- * events, passes the tap on to a parent ComponentView. onClick flips the switch before the base
+ * When the switch changes, onSwitchToggled runs the DTO's tap actions together with the actions
+ * bound to the new state (SwitchOnEvent when it ends up checked, SwitchOffEvent when it ends up
+ * unchecked), or, if the DTO has no events, passes the tap on to a parent ComponentView. onClick
+ * flips the switch before the base
  * click handling runs.
  */
 package com.personal.bandar.app.view;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 public class SwitchComponentView extends FormComponentView {
+    private static final String TAP_EVENT = "TapEvent";
+    private static final String TAP_BUTTON_EVENT = "TapButtonEvent";
+    // Run only when the switch ends up checked or unchecked, respectively.
+    private static final String SWITCH_ON_EVENT = "SwitchOnEvent";
+    private static final String SWITCH_OFF_EVENT = "SwitchOffEvent";
+
     private SlideSwitch switchView;
 
     public SwitchComponentView(BandarActivity activity, ComponentDTO dto, BandarView bandarParent) {
@@ -32,18 +40,30 @@
 
 //region Private Methods
     private void onSwitchToggled(SlideSwitch view, boolean isChecked) {
-        // A non-null events array takes precedence: only TapEvent and TapButtonEvent entries run,
-        // in array order, and the parent is not told. Entries with a null type are skipped, and an
-        // array with no matching entries runs nothing.
+        // A non-null events array takes precedence and the parent is not told. Entries run in array
+        // order: TapEvent and TapButtonEvent on every change, SwitchOnEvent only when the switch ends
+        // up checked and SwitchOffEvent only when it ends up unchecked. Entries with a null type are
+        // skipped, and an array with no matching entries runs nothing.
         if (dto.events != null) {
             for (int i = 0; i < dto.events.length; i++) {
-                if (dto.events[i].type != null && (dto.events[i].type.equals("TapEvent") || dto.events[i].type.equals("TapButtonEvent"))) {
+                String type = dto.events[i].type;
+                if (type != null && (isTapEvent(type) || isEventForState(type, isChecked))) {
                     BandarActionFactory.runAction(activity, dto.events[i].action, this);
                 }
             }
         } else if (getBandarParent() != null && getBandarParent() instanceof ComponentView) {
             ((ComponentView) getBandarParent()).onClick(view);
         }
+    }
+
+    // True for the event types that run on every change, whatever the new state is.
+    private boolean isTapEvent(String type) {
+        return type.equals(TAP_EVENT) || type.equals(TAP_BUTTON_EVENT);
+    }
+
+    // True when the type is the one bound to the state the switch has just reached.
+    private boolean isEventForState(String type, boolean isChecked) {
+        return type.equals(isChecked ? SWITCH_ON_EVENT : SWITCH_OFF_EVENT);
     }
 //endregion
 
